The clear-text end icon only works if setUp has already run, because setUp builds the show set and the hide animator. If any path asks for the icon to animate before that, the code dies with a bare NullPointerException on the animator set. That error does not say that setUp was skipped, which entry point hit the problem, or whether the icon was being shown or hidden.

Such a call should fail with a clear state error that names the call and the missing animators. setUp itself should never leave only one of the two animators in place.

The header comment states the ordering rule: setUp must run before any animateIconVisibility call, because it creates the show set and the hide animator that call uses. Nothing enforces that rule or reports breaking it. In animateIconVisibility the first statement that touches an animator depends on the direction. A show request evaluates animatorSet.isRunning() in its condition. A hide request reaches animatorSet.cancel(). If setUp has not run, animatorSet is null and both paths end in a NullPointerException. The stack trace points at one of these two lines, not at the missing setUp call.

Three entry points lead there: initialize, animateIconOnChange, and direct calls to the public animateIconVisibility. The scheduled runnable posted by scheduleVisibilityUpdate probably reaches it too, although I still need to check that. When the failure surfaces, nothing shows which entry point was first to need the animators. That is the detail that helps when the setup ordering is wrong. So I want the failure to be an IllegalStateException that names three things: the calling path, whether it was a show or a hide, and which of the two animators is missing. It should end by saying that setUp must run first.

One option is a null check inside the public animateIconVisibility with a fixed message. That would hide the entry point, because initialize and animateIconOnChange both funnel into the same method. Changing the public signature to take a caller name would break anything that calls animateIconVisibility(boolean) today. Instead I keep the public method with its exact signature, and it delegates to a private overload that also takes a caller name. The public method passes its own name. initialize passes "initialize" and animateIconOnChange passes "animateIconOnChange". A small private requireAnimators check runs first in the overload and throws when either field is null.

The message covers each combination. If both are missing it reads "show animator set and hide animator are missing". If only one is missing it uses that one name with "is missing". Both fields are public, so outside code could null one of them, which is why the check names each field separately rather than assuming both or neither.

setUp itself can produce the half state today. It assigns animatorSet, calls playTogether and addListener on it, then builds the fade-out animator, and only then assigns animator, before attaching its end listener. If anything between those points throws, animatorSet is set and animator is still null. To close that, setUp builds the show set in a local variable and assigns both fields together at the very end, after every listener is attached. The animators keep their values, durations, interpolators and listeners: scale 0.8 to 1 over 150 ms, fade 0 to 1 over 100 ms, fade 1 to 0 over 100 ms. Only the moment of assignment moves.

First example. A delegate is created and setEditText is given a focused edit text holding "abc". initialize then runs while endLayout.J is null, and shouldShowIcon() is true. Today that throws NullPointerException from animatorSet.isRunning(). With the change it throws IllegalStateException with the message "initialize was asked to show the clear-text end icon, but the show animator set and hide animator are missing; setUp must run first".

Second example. animateIconVisibility(false) is called directly before setUp. Today that throws NullPointerException at animatorSet.cancel(). Afterwards the message starts "animateIconVisibility was asked to hide the clear-text end icon", followed by the same missing-animator text.

Once setUp has run, both fields are non-null, the check returns immediately, and the show and hide logic below it runs as before. The shouldAnimate computation and the isRunning and cancel ordering are unchanged. setEditText and shouldShowIcon never touch the animators, so setting the edit text before setUp keeps working. animateIconOnChange still returns early when endLayout.J is null, before any check, so that path stays quiet without setUp exactly as it does now.

The only change a caller can see is the exception type and text on the misordered path: IllegalStateException with a message instead of NullPointerException. Code that catches NullPointerException around these calls would stop catching this, but that would only have been papering over the misuse. The header comment needs a sentence saying that an early call throws IllegalStateException naming the call and the missing animators, so the stated contract matches the behaviour.

Tests should cover four things. Calling initialize with a visible-worthy edit text before setUp throws IllegalStateException whose message contains "initialize", "show" and "setUp must run first". A direct hide call before setUp names animateIconVisibility and "hide". With only animator nulled after setUp, the message says "hide animator is missing" and does not mention the show set. After a normal setUp, show and hide calls still run and end the animators as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a clear-text end icon, which is wanted only while the edit text or the icon has
  * focus and the text is not empty. setUp must run before any animateIconVisibility call, because
- * it creates the show set and the hide animator that call uses. setEditText sets visibility
+ * it creates the show set and the hide animator that call uses; a call that comes first throws
+ * IllegalStateException naming the call and the missing animators. setEditText sets visibility
  * directly, while initialize and animateIconOnChange go through the animators.
  */
 package app.ui.listeners;
@@ -31,7 +32,7 @@
     @Override
     public final void initialize() {
         if (endLayout.J == null) {
-            animateIconVisibility(shouldShowIcon());
+            animateIconVisibility(shouldShowIcon(), "initialize");
         }
     }
 
@@ -78,7 +79,7 @@
         if (endLayout.J == null) {
             return;
         }
-        animateIconVisibility(shouldBeVisible);
+        animateIconVisibility(shouldBeVisible, "animateIconOnChange");
     }
 
     @Override
@@ -94,17 +95,20 @@
         alphaAnimator.setDuration(100L);
         alphaAnimator.addUpdateListener(new AlphaAnimatorUpdateListener(this));
 
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnimatorX, alphaAnimator);
-        animatorSet.addListener(new AnimationStartListener(this));
+        AnimatorSet showSet = new AnimatorSet();
+        showSet.playTogether(scaleAnimatorX, alphaAnimator);
+        showSet.addListener(new AnimationStartListener(this));
         // The hide animator fades from 1 to 0 over 100 ms, with no scaling.
         ValueAnimator alphaAnimator2 = ValueAnimator.ofFloat(1f, 0f);
         alphaAnimator2.setInterpolator(nb.a_2.a);
         alphaAnimator2.setDuration(100L);
         alphaAnimator2.addUpdateListener(new AlphaAnimatorUpdateListener(this));
+        alphaAnimator2.addListener(new AnimationEndListener(this));
 
+        // Both fields are assigned together, once fully built, so a failure above never leaves
+        // one animator set and the other missing.
+        animatorSet = showSet;
         animator = alphaAnimator2;
-        alphaAnimator2.addListener(new AnimationEndListener(this));
     }
 
     @Override
@@ -119,6 +123,40 @@
 
     // Si el icono ya está en el estado pedido, la animación se lleva directamente al final.
     public final void animateIconVisibility(boolean show) {
+        animateIconVisibility(show, "animateIconVisibility");
+    }
+
+    /**
+     * Throws IllegalStateException when setUp has not built the animators yet. Without this check
+     * the first use fails with a bare NullPointerException on animatorSet, which says neither that
+     * setUp was skipped nor which call needed the animators.
+     */
+    private void requireAnimators(String caller, boolean show) {
+        if (animatorSet != null && animator != null) {
+            return;
+        }
+        boolean bothMissing = animatorSet == null && animator == null;
+        StringBuilder missing = new StringBuilder();
+        if (animatorSet == null) {
+            missing.append("show animator set");
+        }
+        if (animator == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("hide animator");
+        }
+        throw new IllegalStateException(caller + " was asked to " + (show ? "show" : "hide")
+                + " the clear-text end icon, but the " + missing
+                + (bothMissing ? " are" : " is") + " missing; setUp must run first");
+    }
+
+    /**
+     * Does the work of animateIconVisibility. The caller name goes into the exception message, so a
+     * missing setUp call can be traced to the path that first needed the animators.
+     */
+    private void animateIconVisibility(boolean show, String caller) {
+        requireAnimators(caller, show);
 
         boolean shouldAnimate = endLayout.c() == show;
         // A show request while the show set is running does nothing, and a hide request cancels
